The transaction methods in the DAO base class break down as soon as a connection is shared between DAOs. If one DAO opens a transaction and another DAO on the same connection starts and ends its own, the inner end commits the outer DAO's unfinished work and turns auto-commit back on. After that, the outer rollback can no longer undo anything. Rolling back also leaves auto-commit switched off.

Starting a transaction on a connection that already has one open should nest inside it. Ending or rolling back that inner level should affect only its own work. Only the outermost level should commit. A rollback should leave the connection in auto-commit as it was before.

Today the base class treats a transaction as a single switch on the connection. startTransaction calls setAutoCommit(false). endTransaction calls commit and then setAutoCommit(true). rollBackTransaction only calls rollback, and its own comment says it does not restore auto-commit. None of the three records anything about who opened the transaction or how deep the caller is. That works for one DAO doing a start, some statements, and an end or rollback. It stops working as soon as the connection is shared, and sharing is something this class actively offers. shareConnection hands this.conn to another DAO, and the comment there already warns that transactions on either DAO affect both.

Take DAO a and DAO b sharing one connection. a calls startTransaction, so auto-commit goes from true to false, and a inserts a row. It then hands work to b, and b does its own start, statement and end. Under the present lines, b's startTransaction sets false again, which changes nothing. b's endTransaction then commits a's insert together with b's statement and sets auto-commit back to true. When control returns to a, its next update runs in auto-commit and is committed at once. If a then hits an error and calls rollBackTransaction, there is nothing left to roll back. The unit of work a thought it was protecting has been committed in pieces.

The second weakness shows up even without sharing. A DAO that starts a transaction, fails and calls rollBackTransaction is left with auto-commit false. Every later statement on that connection, from this DAO or any DAO it shares with, sits in an implicit open transaction until someone happens to call endTransaction. Since endTransaction is the only place that turns auto-commit back on, the error path leaves the connection in a different mode from the success path.

JDBC savepoints are the natural fix, because they let a transaction nest inside one that is already open. My rule is this. When startTransaction finds auto-commit on, this DAO becomes the owner: it turns auto-commit off and remembers that it owns the transaction. When it finds auto-commit already off, a transaction is open, whether this DAO started it or one sharing the connection did, so it pushes conn.setSavepoint() onto a per-DAO stack. endTransaction first looks at that stack. If a savepoint is open, it releases the most recent one and returns, committing nothing. Only with no savepoints does it commit and restore auto-commit as before. rollBackTransaction does the same, rolling back to the most recent savepoint when there is one. Otherwise it does the full rollback, and if this DAO owns the transaction it turns auto-commit back on and clears ownership.

I considered simpler alternatives and rejected them. A plain depth counter would stop the premature commit, but an inner rollback would then have to undo the whole outer transaction, which is exactly the wrong thing for a nested DAO to do. A shared registry keyed by connection would let DAOs coordinate directly, but the class has no such mechanism. Adding one would mean static state that outlives connections and is never cleaned up. Per-DAO state plus the connection's own auto-commit flag is enough to tell whether a transaction is already open, and auto-commit is what the existing methods already use as their marker.

The state is a private Deque of Savepoint held in an ArrayDeque, plus a private boolean ownsTransaction. I keep them private so that no subclass field clashes with them. That means four new imports: Savepoint and SQLFeatureNotSupportedException from java.sql, and ArrayDeque and Deque from java.util. Some drivers throw SQLFeatureNotSupportedException from releaseSavepoint. In that case dropping the savepoint from the stack is enough, because it disappears when the enclosing transaction ends. I catch exactly that exception around the release and let every other failure fall into the method's existing catch, which prints the stack trace and returns false as today.

The order of operations matters on failure. I peek at the savepoint, act on it, and only pop once the driver call has succeeded or the driver has reported that releasing is unsupported. If rollback to a savepoint throws, the level is still recorded, so the caller can retry or roll back the outer transaction. The owner branch of endTransaction clears ownsTransaction only after commit and setAutoCommit(true) succeed. A failed commit therefore still returns false and leaves auto-commit off, just as now.

Stale state is the subtle case. Suppose a ends its transaction while b still holds a savepoint from joining it. The commit already destroyed that savepoint, and auto-commit is back on. If b later calls endTransaction, releasing the stale savepoint would fail every time and the stack would never drain. So rollBackTransaction and endTransaction first check getAutoCommit. If it is true, no transaction is open on the connection, and the DAO's recorded levels are discarded before continuing. The call then behaves exactly as the current code does with no transaction: endTransaction commits and sets auto-commit, and rollBackTransaction rolls back. Whatever the driver does with that today, it still does. startTransaction clears in the same situation before taking ownership.

The connection-replacing paths also have to reset this state, or savepoints from one connection would be used on another. setConnection clears it when the new connection differs from the current one. That also covers shareConnection, which goes through setConnection on the receiving DAO. closeConnection clears it after closing, since savepoints and ownership do not survive the close. getConnection only opens a fresh connection when conn is null, which happens initially or after one of those two resets, so it needs nothing.

For callers that use the methods the usual way, the visible behavior stays almost the same. DatosCasillaDAOImpl uses startTransaction, endTransaction and rollBackTransaction, probably as a single-level begin/commit/rollback. For that pattern, start still turns auto-commit off, end still commits and turns it on, and the return values still mean success or failure. The one difference they will notice is the one asked for: after rollBackTransaction the connection is back in auto-commit. A null conn still produces a NullPointerException inside the try, which is caught and returned as false. A DAO that calls endTransaction without having started anything still commits, as before.

I also want callers and tests to be able to see how deep a DAO is. getTransactionDepth returns the number of savepoints plus one if the DAO owns the transaction. In the example above, after a's start a reports 1 and b reports 0. After b's start b reports 1, and after b's end b reports 0 while a still reports 1. Once a's rollback completes, a reports 0 and getAutoCommit on the connection is true.

The comments that the change makes false need fixing. The shareConnection comment should explain that a shared transaction is joined rather than duplicated and that only the owner commits. The old rollback and start comments describing the one-switch model go away in favor of javadoc for the three methods. The class javadoc gets one Spanish sentence in its existing voice, noting that transactions nest through savepoints.

A test against a database with savepoint support should pin down several things. The two-DAO scenario should leave no rows from an inner rollback and all rows after the outer end. An outer rollback after an inner end should leave no rows and auto-commit true. A single-DAO start followed by rollback should leave auto-commit true. Two starts on the same DAO should need two ends before anything is committed. An inner end after the owner has already committed should not leave the inner DAO with a nonzero depth.

@@ -4,12 +4,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
  * Clase base para los objetos de acceso a datos.
  * Se encarga de administrar la conexion y de
- * compartirla si se solicita el uso de una conexion externa
+ * compartirla si se solicita el uso de una conexion externa.
+ * Las transacciones se pueden anidar: si la conexion ya tiene una
+ * transaccion abierta se usa un punto de guardado dentro de ella.
  * 
  *
  */
@@ -21,6 +27,16 @@
     protected String jdbcDriver = null;
     protected Connection conn = null;
     protected Properties jdbcProps = null;
+    /**
+     * Puntos de guardado abiertos por este DAO dentro de una transaccion en curso,
+     * el mas reciente primero.
+     */
+    private Deque<Savepoint> savepoints = new ArrayDeque<>();
+    /**
+     * Indica si este DAO desactivo el auto-commit y por lo tanto es quien debe
+     * confirmar la transaccion y restaurarlo.
+     */
+    private boolean ownsTransaction = false;
     
     /**
      * Constructor por default
@@ -83,7 +99,11 @@
 	Boolean set = false;
 
 	 try{
-		// Any previous connection is replaced without being closed.
+		// Any previous connection is replaced without being closed. The transaction state kept
+		// by this DAO belongs to the old connection, so it is cleared when the connection changes.
+		if( conn != externalConnection ){
+			resetTransactionState();
+		}
 		conn = externalConnection;
 		set = true;
 	 }catch(Exception e){
@@ -101,8 +121,10 @@
      */
     public Connection shareConnection(DAOBase dao){
 	try{
-	    // Both DAOs now hold the same Connection, so transactions and closeConnection on either
-	    // one affect both.
+	    // Both DAOs now hold the same Connection, so closeConnection on either one affects both.
+	    // A transaction started by one DAO is joined by the other: its startTransaction opens a
+	    // savepoint instead of a new transaction, and only the DAO that turned auto-commit off
+	    // commits and restores it.
 	    dao.setConnection(this.conn);	
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -143,6 +165,8 @@
 		if( conn != null ){
 			conn.close();
 			conn = null;
+			// Savepoints and ownership do not survive the connection.
+			resetTransactionState();
 		}
 		
 		return true;
@@ -154,10 +178,29 @@
 	 }
     }    
 
+    /**
+     * Deshace la transaccion en curso. Si este DAO se unio a una transaccion
+     * ya abierta, solo se deshace el trabajo hecho desde su punto de guardado.
+     * @return variable que indica si se realizo correctamente el rollback.
+     */
     public Boolean rollBackTransaction(){
 	try{
-	    // Rollback does not restore auto-commit; only endTransaction sets it back to true.
+	    discardStaleTransactionState();
+	    // A joined or nested level only undoes its own work back to its savepoint; the
+	    // enclosing transaction stays open and keeps auto-commit off.
+	    if( !savepoints.isEmpty() ){
+		Savepoint savepoint = savepoints.peek();
+		conn.rollback(savepoint);
+		savepoints.pop();
+		return true;
+	    }
 	    conn.rollback();
+	    // The DAO that turned auto-commit off turns it back on, so the connection is left as it
+	    // was before startTransaction.
+	    if( ownsTransaction ){
+		conn.setAutoCommit(true);
+		ownsTransaction = false;
+	    }
 	    return true;
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -165,10 +208,26 @@
 	}
     }
     
+    /**
+     * Inicia una transaccion. Si la conexion ya tiene una transaccion abierta,
+     * por ejemplo porque se comparte con otro DAO, se crea un punto de guardado
+     * dentro de ella en lugar de iniciar una nueva.
+     * @return variable que indica si se inicio correctamente la transaccion.
+     */
     public Boolean startTransaction(){
 	try{
-	    // This stays in effect until endTransaction commits and turns auto-commit back on.
-	    conn.setAutoCommit(false);
+	    if( conn.getAutoCommit() ){
+		// Outermost level: this DAO owns the transaction until endTransaction commits it or
+		// rollBackTransaction undoes it; either one turns auto-commit back on.
+		resetTransactionState();
+		conn.setAutoCommit(false);
+		ownsTransaction = true;
+	    }else{
+		// A transaction is already open on this connection, started by this DAO or by one
+		// sharing the connection. Nest inside it so that ending this level does not commit
+		// the enclosing work.
+		savepoints.push(conn.setSavepoint());
+	    }
 	    return true;
 	}catch(Exception e){
 	    e.printStackTrace();
@@ -176,14 +235,54 @@
 	}
     }
     
+    /**
+     * Termina la transaccion en curso. Un nivel anidado solo libera su punto de
+     * guardado; la confirmacion ocurre al terminar el nivel exterior.
+     * @return variable que indica si se termino correctamente la transaccion.
+     */
     public Boolean endTransaction(){
 	try{
+	    discardStaleTransactionState();
+	    if( !savepoints.isEmpty() ){
+		Savepoint savepoint = savepoints.peek();
+		try{
+		    conn.releaseSavepoint(savepoint);
+		}catch(SQLFeatureNotSupportedException e){
+		    // Some drivers cannot release savepoints; it is dropped anyway when the
+		    // enclosing transaction ends.
+		}
+		savepoints.pop();
+		return true;
+	    }
 	    conn.commit();
 	    conn.setAutoCommit(true);
+	    ownsTransaction = false;
 	    return true;
 	}catch(Exception e){
 	    e.printStackTrace();
 	    return false;
 	}
     }
+
+    /**
+     * Indica cuantos niveles de transaccion tiene abiertos este DAO sobre su conexion:
+     * uno por la transaccion que inicio y uno por cada punto de guardado abierto.
+     * @return numero de niveles abiertos, 0 si no tiene ninguno.
+     */
+    public int getTransactionDepth(){
+	return savepoints.size() + (ownsTransaction ? 1 : 0);
+    }
+
+    private void resetTransactionState(){
+	savepoints.clear();
+	ownsTransaction = false;
+    }
+
+    private void discardStaleTransactionState() throws SQLException {
+	// Auto-commit back on means the enclosing transaction already ended, possibly through
+	// another DAO sharing the connection, so the recorded savepoints no longer exist.
+	if( conn.getAutoCommit() ){
+	    resetTransactionState();
+	}
+    }
 }
